A text range can be packed into a single long with I(start, end), but nothing can read it back. Code that holds a packed range cannot get its start or end, its smaller or larger offset, or its length. It also cannot tell whether the range is collapsed, runs backwards, contains an offset, or needs clamping to a text's bounds, short of repeating the bit shifts itself. A cursor position also has to be written with the same offset twice. The helpers should offer the read-back side of the toolkit's TextRange, next to the packing, so ranges can be built and inspected in one place.

Today I is the only part of the TextRange story in this class. It hands start and end to packInts, and its comment fixes the layout: start sits in the high 32 bits and end in the low 32. So I(2, 5) is 2L << 32 | 5 = 8589934597. A negative end is masked to 32 bits and does not spill into start. That layout is the contract, and the class offers nothing that uses it in the other direction.

The gap shows as soon as anyone has to inspect a range rather than just build one. One caller builds a cursor with I(length2, length2), naming the same offset twice. Another builds a range from a start and an end that falls back to the text's length when the break iterator is done. Any code that later needs to know where such a range begins, whether it is just a cursor, or whether it still fits a shortened text has two options today. It can unpack the long by hand, or it can rely on some other type that wraps it. Hand unpacking is exactly where the masking detail in I's comment gets forgotten.

I want the toolkit's TextRange surface beside the packing. That means a one-argument I for a collapsed range, matching TextRange(index), and start and end to undo the packing. On top of those come min, max, length, collapsed, reversed, contains and coerceIn. Each is a static method taking the packed long, in the same style as the rest of the class. The range stays a plain long end to end, with no new type. Callers already pass longs around, and every existing line keeps compiling and getting the same values.

The one-argument I simply delegates to I(offset, offset). Keeping the name I ties it visibly to the two-argument form, which the toolkit's own naming also does. There is no clash in overload resolution: every existing call passes two ints, and the varargs methods in the class have other names.

For unpacking I could look for an unpacking counterpart in the same utility class that provides packInts. But the layout is already spelled out in I's comment, and two one-line shifts are easier to check against that comment than a second library call. So start is (int) (range >> 32). The arithmetic shift is harmless because the cast keeps only the low 32 bits of the shifted value, which are exactly the original start, negative or not. end is (int) (range & 0xFFFFFFFFL). Narrowing restores the sign, so the mask performed by packInts is undone. For example, I(0, -1) packs to 4294967295: start gives 0 and end gives -1. I(2, 5) gives back 2 and 5.

min and max are Math.min and Math.max over the two ends, and length is max minus min. A reversed selection then reports the same length as the forward one: I(7, 3) has min 3, max 7 and length 4, just as I(3, 7) does. collapsed compares start and end for equality. reversed is true when start is greater than end. For the cursor built by I(length2, length2), collapsed is true, reversed is false and length is 0.

contains follows the toolkit: an offset is inside when it is at or after min and strictly before max. So I(2, 5) contains 2, 3 and 4 but not 5, and a collapsed range contains nothing. That half-open reading matches how the ranges here are built, with an end that can equal the text's length. I will say so in the method's comment so nobody expects the end offset to count.

coerceIn clamps each end separately into the bounds and keeps the direction. I(2, 9) coerced into 0..5 becomes I(2, 5). I(9, 2) becomes I(5, 2). A range lying wholly past the upper bound collapses onto it: I(8, 12) into 0..5 becomes I(5, 5). When nothing moves, the original long is returned unchanged, which is also what a fresh I of the same two values would give. Inverted bounds have no sensible answer, so I throw IllegalArgumentException with the two bounds in the message, rather than silently picking one of them.

An edge case I accept rather than guard: length of a range spanning from Integer.MIN_VALUE to Integer.MAX_VALUE overflows int. Text offsets are never negative in practice, and the toolkit's own length has the same limit. Masking and sign are the subtle part, and they are covered by start and end reading exactly the 32-bit halves.

The comments have to keep up. The header line describes I as TextRange(start, end) packed in a long. It gains a mention that I with one offset gives a collapsed range and that the helpers read it back. I's own comment gains the round trip, so the masking remark is paired with the statement that end brings a negative value back. Nothing else in the class changes. The composables, the null-returning varargs helpers, B1 and K keep their bodies, and no existing result changes.

I place the one-argument I, start and end directly after the packing, because they are its inverse. The derived helpers go in a block at the end of the class, after t, so that the existing methods keep their order. Putting them between the composables would interleave two unrelated concerns.

A test should pin down a few cases. Round trips: start and end of I(2, 5) give 2 and 5, end of I(0, -1) gives -1 while start stays 0, and I(4) equals I(4, 4). The direction-independent helpers should agree for I(3, 7) and I(7, 3). contains should hold at min and fail at max. coerceIn should keep direction, collapse an out-of-bounds range onto the nearer bound, return the same long when nothing is clamped, and throw when the minimum exceeds the maximum.

@@ -1,4 +1,4 @@
-// A renamed class of merged helpers. The app's own: h and b, parameterless composables that ContentRenderLambda restarts (plain: they show nothing); d its dialog button; t its bottom sheet; J its loading rows. The libraries': the UI toolkit's I TextRange(start, end), packed in a long, g (three arguments) DropdownMenuItem, a AsyncImage and t1 painterResource; the UI runtime's B1 rememberSaveable and K a state's value.
+// A renamed class of merged helpers. The app's own: h and b, parameterless composables that ContentRenderLambda restarts (plain: they show nothing); d its dialog button; t its bottom sheet; J its loading rows. The libraries': the UI toolkit's I TextRange(start, end), packed in a long (I with one offset a collapsed range; start, end and the range helpers after t read it back), g (three arguments) DropdownMenuItem, a AsyncImage and t1 painterResource; the UI runtime's B1 rememberSaveable and K a state's value.
 package d6;
 
 public final class z_2 {
@@ -8,9 +8,26 @@
     /**
      * packInts puts start in the high 32 bits and end in the low 32, so (2, 5) gives 2L << 32 | 5
      * = 8589934597; a negative end is masked to 32 bits and does not spill into start.
+     * start and end undo this: start(I(2, 5)) is 2, end(I(2, 5)) is 5, and end(I(0, -1)) is -1
+     * again while start(I(0, -1)) stays 0.
      */
     public static long I(int start, int end) {
         return androidx.compose.ui.util.InlineClassHelperKt.packInts(start, end);
+    }
+
+    /** TextRange(index): a collapsed range, with start and end both at offset. */
+    public static long I(int offset) {
+        return I(offset, offset);
+    }
+
+    /** The start of a range packed by I: its high 32 bits. */
+    public static int start(long range) {
+        return (int) (range >> 32);
+    }
+
+    /** The end of a range packed by I: its low 32 bits, so a negative end comes back negative. */
+    public static int end(long range) {
+        return (int) (range & 0xFFFFFFFFL);
     }
 
     /** painterResource(id) */
@@ -122,4 +139,64 @@
         // scope, with changed 0, on every call.
         content.L(new o.t_2(), composer, 0);
     }
+
+
+    /** The smaller of a packed range's start and end. */
+    public static int min(long range) {
+        return Math.min(start(range), end(range));
+    }
+
+
+    /** The larger of a packed range's start and end. */
+    public static int max(long range) {
+        return Math.max(start(range), end(range));
+    }
+
+
+    /** The number of characters a packed range covers, whatever its direction: max minus min. */
+    public static int length(long range) {
+        return max(range) - min(range);
+    }
+
+
+    /** Whether start and end are the same offset (a cursor rather than a selection). */
+    public static boolean collapsed(long range) {
+        return start(range) == end(range);
+    }
+
+
+    /** Whether the range runs backwards, with start after end. */
+    public static boolean reversed(long range) {
+        return start(range) > end(range);
+    }
+
+
+    /**
+     * Whether offset lies in the range: at or after min and before max, so max itself is outside
+     * and a collapsed range contains no offset.
+     */
+    public static boolean contains(long range, int offset) {
+        return offset >= min(range) && offset < max(range);
+    }
+
+
+    /**
+     * TextRange.coerceIn: start and end are each clamped to [minimumValue, maximumValue] and the
+     * direction is kept; a range wholly outside the bounds collapses onto the nearer bound. A range
+     * that needs no clamping is returned as it is.
+     */
+    public static long coerceIn(long range, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce range to bounds: maximum " + maximumValue
+                    + " is less than minimum " + minimumValue + ".");
+        }
+        int oldStart = start(range);
+        int oldEnd = end(range);
+        int newStart = Math.max(minimumValue, Math.min(oldStart, maximumValue));
+        int newEnd = Math.max(minimumValue, Math.min(oldEnd, maximumValue));
+        if (newStart == oldStart && newEnd == oldEnd) {
+            return range;
+        }
+        return I(newStart, newEnd);
+    }
 }
